The real multipart upload is exercised only with gravar=false. Nothing checks that a photo posted as a form field reaches siges.t_fotografias and notifies the validator. The other save tests pass a prepared tempFileName instead.

The suite also never shows an image that is valid as sent. validImage true appears only after a resize, so the 180 maximum is covered from one side only.

Add a case that uploads and saves in one request, and a case with an image already within the maximum. Make the upload plumbing reusable by more than one test.

The suite drives the FOTO stage in two ways. Most tests go through DIFTasksClient with a tempFileName that names a JPEG already sitting in the temporary directory, as if an upload had left it there. One test, anUploadedPhotoIsKeptAsATemporaryFileAndMeasured, skips the client. It builds a multipart/form-data POST by hand and sends it straight to the servlet. It then reads the filename element from the answer and checks that the kept temporary file has the uploaded size and that imageWidth is 200.

That real upload always goes with gravar=false. So the suite never shows that an uploaded file is saved. The save tests, savingStoresThePendingPhotoAndMailsTheValidator and withoutTheConsentNoMailGoesToTheValidator, skip the multipart parsing altogether and hand the stage a file name. If the stage stopped wiring the upload into the save path, every test would still pass. That is the gap I most want to close: one request that uploads the photo with gravar=true, after which the row in siges.t_fotografias has estado P, fotografia_pendente has the uploaded length, and the validator's mail has been queued.

The second gap concerns validImage. The comment in insertRows says the black image is 200 wide, over the 180 the resize produces, and that this is why an unresized save answers validImage false and a resized one true. So true appears only in resizingShrinksTheImageToTheMaximum, where the stage itself produced the 180×90 image. No test shows a photo that is already small enough and is accepted as sent. A check that refused everything unresized would go unnoticed.

To add a second multipart test, the upload plumbing has to become reusable. Today it sits inline in the one test: the HOME redirect, the URL cut at its last slash with DIFTasks appended, the XfotoX boundary and the body bytes. Copying all that into a new test would double about twenty lines and their comments. I will move it into a private static helper that takes the extra query parameters and the file to post, and returns the answer's body as a string.

The filename extraction with the greedy regex gets its own small helper, because both upload tests need the name of the temporary file to delete it, and one also to check it. The existing comments move with the code, so the explanation of the boundary and of the greedy capture stays next to the lines it explains. I reword the last clause slightly, since a missing filename now makes "the checks on the file" fail rather than only the size check.

For the small image I need a second JPEG of another size. insertRows already writes one with ImageIO.write over a BufferedImage of TYPE_INT_RGB. I will lift that into a helper that takes a name, a width and a height, writes the black JPEG into FileUtil.getTempDir() and returns the File. insertRows then assigns file from it with the same name and the same 200×100 size, so the shared file and its comment stay as they are. The helper is called after deleteRows has run, so the null check deleteRows makes on file still holds on the first call.

For the within-maximum case I choose 160×80 rather than something like 150×100. The only sizes the suite knows to be valid are 180 wide and 90 high, the result of the resize. Keeping both dimensions under those values avoids assuming anything about a height limit the comments never mention.

With gravar=false and alterarTamanho=false, the test expects imageWidth 160, imageHeight 80 and validImage true. Compare the shared file under the same flags: the comment in insertRows implies width 200 and validImage false. The two cases then sit on either side of 180.

The new small file gets the name siges_upload_58111d.tmp. The existing extra files end in b and c, so d follows the pattern. It is deleted in a finally block, as the copy and the text file are in the tests beside it.

The upload-and-save test inserts consent S for individuosContactoEmail, just as savingStoresThePendingPhotoAndMailsTheValidator does. The BeforeEach in clean removes that consent row, the pending photo and any mailaction rows for EMAIL before every test, so nothing leaks between them.

It posts the shared 200×100 file with gravar=true and alterarTamanho=false. The expected stored length is String.valueOf(Files.size(file.toPath())), read through the same to_char(length(fotografia_pendente)) query the tempFileName test uses. The mail subject is the same "Novo pedido de altera\u00e7\u00e3o de fotografia". The body of the answer goes to the first assertion as its message, so a failing save shows what the servlet said.

The temporary file the upload leaves behind is deleted in a finally block, by the name the answer reports. If no filename element is found, the helper returns the whole answer. File.delete on that odd path simply returns false, which is harmless.

The existing upload test keeps its meaning exactly: gravar=false, alterarTamanho=false, the same size check against the kept temporary file and the same imageWidth 200 check. Only the posting and the name extraction now go through the helpers. Its trailing delete stays where it was, so it still cleans up only when both checks pass, as today.

The header comment at the top of the file says one test bypasses DIFTasksClient. That becomes false, so I reword it to say two tests do, one only measuring the upload and one saving it. I call no new library: HttpURLConnection, URL, ByteArrayOutputStream, OutputStream, Files, ImageIO and BufferedImage are all imported already, so no import changes are needed.

@@ -4,8 +4,8 @@
  * alterarTamanho=true resizes it. The validator is staff member 58112, named by the
  * FUNC_FOTOGRAFIA parameter of group 520 and holding the EMAIL address. Before each test the
  * pending photo, mails to EMAIL and the validator's consent row are reset, so each test sets the
- * consent it needs. One test bypasses DIFTasksClient and posts a real multipart upload to the
- * servlet.
+ * consent it needs. Two tests bypass DIFTasksClient and post a real multipart upload to the
+ * servlet, one only measuring it and one saving it.
  */
 package tasks.netpa;
 
@@ -67,10 +67,9 @@
 		netpa("insert into csp.t_funcionarios (cd_funcionario, id_individuo, cd_activo, cd_docente) values (58112, 58112, 'S', 'N')");
 		// Names staff member 58112 as the one who validates photos.
 		difdb("insert into dif.parameter values (520, 1, 'FUNC_FOTOGRAFIA', '58112', null)");
-		file = new File(FileUtil.getTempDir() + "siges_upload_58111.tmp");
 		// The black image is 200 wide, over the 180 the resize produces, which is why an unresized
 		// save answers validImage false and a resized one true.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		file = image("siges_upload_58111.tmp", 200, 100);
 	}
 
 	@BeforeEach
@@ -106,6 +105,50 @@
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * Writes a black JPEG of the given size into the temporary directory under the given name, as
+	 * an upload would leave it there, and returns it.
+	 */
+	private static File image(String name, int width, int height) throws Exception {
+		File image = new File(FileUtil.getTempDir() + name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", image);
+		return image;
+	}
+
+	/**
+	 * Posts the given file as the single multipart field foto straight to the servlet, with FOTO and
+	 * the given parameters in the query, and returns the body of the answer.
+	 */
+	private static String upload(String parameters, File part) throws Exception {
+		// The home page redirects to an absolute URL of the running web application
+		String location = new DIFTasksClient().get("_AP_=3&_SR_=HOME").location;
+		// Keeps the URL up to its last slash and appends DIFTasks, so the multipart POST goes
+		// straight to the servlet.
+		HttpURLConnection conn = (HttpURLConnection) new URL(location.substring(0, location.lastIndexOf('/') + 1) + "DIFTasks?" + FOTO
+			+ parameters).openConnection();
+		conn.setDoOutput(true);
+		// The boundary XfotoX must match the delimiters written into the body below; the single
+		// part is the field foto.
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XfotoX");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write("--XfotoX\r\nContent-Disposition: form-data; name=\"foto\"; filename=\"eu.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("UTF-8"));
+		body.write(Files.readAllBytes(part.toPath()));
+		body.write("\r\n--XfotoX--\r\n".getBytes("UTF-8"));
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.toByteArray());
+		}
+		return new String(conn.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/**
+	 * Names the temporary file an upload's answer reports in its filename element.
+	 */
+	private static String uploadedFilename(String answer) {
+		// The greedy leading .* makes the capture take the last filename element; if none is
+		// found, replaceAll returns the whole answer and the checks on the file fail.
+		return answer.replaceAll("(?s).*<filename>([^<]*)</filename>.*", "$1");
 	}
 
 	@Test
@@ -136,27 +179,8 @@
 
 	@Test
 	void anUploadedPhotoIsKeptAsATemporaryFileAndMeasured() throws Exception {
-		// The home page redirects to an absolute URL of the running web application
-		String location = new DIFTasksClient().get("_AP_=3&_SR_=HOME").location;
-		// Keeps the URL up to its last slash and appends DIFTasks, so the multipart POST goes
-		// straight to the servlet.
-		HttpURLConnection conn = (HttpURLConnection) new URL(location.substring(0, location.lastIndexOf('/') + 1) + "DIFTasks?" + FOTO
-			+ "&gravar=false&alterarTamanho=false").openConnection();
-		conn.setDoOutput(true);
-		// The boundary XfotoX must match the delimiters written into the body below; the single
-		// part is the field foto.
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XfotoX");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write("--XfotoX\r\nContent-Disposition: form-data; name=\"foto\"; filename=\"eu.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("UTF-8"));
-		body.write(Files.readAllBytes(file.toPath()));
-		body.write("\r\n--XfotoX--\r\n".getBytes("UTF-8"));
-		try (OutputStream out = conn.getOutputStream()) {
-			out.write(body.toByteArray());
-		}
-		String answer = new String(conn.getInputStream().readAllBytes(), "UTF-8");
-		// The greedy leading .* makes the capture take the last filename element; if none is
-		// found, replaceAll returns the whole answer and the size check fails.
-		String filename = answer.replaceAll("(?s).*<filename>([^<]*)</filename>.*", "$1");
+		String answer = upload("&gravar=false&alterarTamanho=false", file);
+		String filename = uploadedFilename(answer);
 		// The kept temporary file has exactly the uploaded size, and the answer measures the image
 		// as 200 wide.
 		assertEquals(Files.size(file.toPath()), new File(FileUtil.getTempDir() + filename).length(), answer);
@@ -166,6 +190,25 @@
 	}
 
 	@Test
+	void anUploadedPhotoCanBeSavedInTheSameRequest() throws Exception {
+		// The same multipart POST with gravar=true stores the uploaded bytes as the pending photo
+		// and mails the validator, as a save over tempFileName does.
+		difdb("insert into dif.rgpdconsent (consentid, businessid, userid, given) values ('individuosContactoEmail', '58112', null, 'S')");
+		String answer = upload("&gravar=true&alterarTamanho=false", file);
+		String filename = uploadedFilename(answer);
+		try {
+			assertEquals("P", value("select estado from siges.t_fotografias where id = 58111"), answer);
+			// Unresized, the stored photo has exactly the uploaded size.
+			assertEquals(String.valueOf(Files.size(file.toPath())),
+				value("select to_char(length(fotografia_pendente)) from siges.t_fotografias where id = 58111"), answer);
+			assertEquals("Novo pedido de altera\u00e7\u00e3o de fotografia", mailSubject());
+		} finally {
+			// Deletes the temporary file the upload may have left behind.
+			new File(FileUtil.getTempDir() + filename).delete();
+		}
+	}
+
+	@Test
 	void resizingShrinksTheImageToTheMaximum() throws Exception {
 		// Works on a copy, so whatever the resize does to its input leaves the shared 200×100 file
 		// intact for the other tests.
@@ -196,4 +239,19 @@
 			text.delete();
 		}
 	}
+
+	@Test
+	void aPhotoWithinTheMaximumIsValidWithoutResizing() throws Exception {
+		// 160×80 is under the 180×90 the resize produces, so even unresized the image is answered
+		// as valid and measured as it is.
+		File small = image("siges_upload_58111d.tmp", 160, 80);
+		try {
+			Answer answer = new DIFTasksClient().get(FOTO + "&gravar=false&alterarTamanho=false&tempFileName=" + small.getName());
+			assertEquals("160", answer.text("//imageWidth"), answer.body);
+			assertEquals("80", answer.text("//imageHeight"));
+			assertEquals("true", answer.text("//validImage"));
+		} finally {
+			small.delete();
+		}
+	}
 }
